WeChat reports how a payment ended (completed, failed or cancelled) as a result code, but this class has no way to act on that code. The success and failure return addresses sit in public static fields that nothing here reads, so each result screen has to choose the address and do the return itself. Cancelled payments cannot have their own address. I want the payment wrapper to take a WeChat result code and return to the matching address, with an optional cancel address that falls back to the failure one. It should also record the outcome for later checks.

Today the class starts a payment and offers two ways back. The constructor keeps the order fields and stores the paying activity in the static WeChActivity, and pay() copies the fields into a PayReq and sends it. After that the result screen has to call getReturn or getReturn2 itself with an address it chose. success_url and fail_url are declared among the fields above the constructor with Chinese comments marking them as return addresses. No code in this class reads them, so the mapping from outcome to address lives outside the class, and probably in every place that handles a result.

What the class lacks is the step between WeChat's answer and the return. WeChat answers with an integer: 0 for a completed payment, -1 for a general error, -2 when the user backs out. I want the class to name those three values as public constants ERR_OK, ERR_COMM and ERR_USER_CANCEL. Then a caller does not need to spread magic numbers around, and the new logic can compare against names.

The core piece is a static handlePayResult(Activity, int). It lives beside getReturn and getReturn2 and takes the same kind of calling activity. It chooses an address for the code, opens MainActivity with that address in the "url" extra, finishes the paying activity if one is saved, finishes the calling activity, and returns true only for ERR_OK. Choosing the address is split out into resolveReturnUrl(int), which starts nothing, so the mapping can be checked without any activities.

I thought about reusing getReturn inside the handler, since it already builds the same intent. It dereferences WeChActivity without a check, though, and getReturn2 also dereferences it unchecked in its first branch whenever iu is non-empty. A result can arrive after the paying activity was never stored, and I do not want the new path to crash there. So the handler does its own sequence. It reads WeChActivity into a local, starts the intent from that local when it is set and from the calling activity otherwise, and finishes each one only if it exists. I leave getReturn and getReturn2 unchanged, because callers may depend on exactly how they behave now.

After reading it, the handler sets WeChActivity to null. The saved activity has just been finished, and keeping a reference to it would let a later return try to finish or start from a dead activity. The downside is that calling getReturn after handlePayResult for the same payment would now hit a null. That pairing makes no sense, since both methods finish the same activities, so I accept it.

Cancellation gets its own address, cancel_url, a public static field next to the other two with a comment in the same style. resolveReturnUrl returns success_url for ERR_OK. For ERR_USER_CANCEL it returns cancel_url, but only when cancel_url is non-null and non-empty. Every other code, -1 and anything unexpected, gets fail_url. The fallback means existing setups that only fill fail_url keep sending cancellations there. Unknown codes count as failure on purpose: treating an unrecognised value as success would be the worse error.

When the chosen address is null or empty, the handler starts nothing and only finishes the activities. That matches what getReturn2 already does in practice, since both its branches build an intent that is never started. So "no address configured" behaves like the existing no-navigation return and does not open MainActivity with an empty url extra.

Setting three static fields by hand before each payment is clumsy. I add a second constructor that takes the same nine arguments plus successUrl, failUrl and cancelUrl. It delegates to the existing constructor through this(...) and then assigns all three fields directly, including nulls, so every payment created this way carries exactly its own addresses. The existing nine-argument constructor leaves the fields untouched. The test code builds WeChatPay with that constructor, and code that sets success_url before constructing must keep working, so resetting the fields there would be a behaviour change I do not want.

To let the main screen ask afterwards how the last payment ended, I keep a private static lastErrCode behind getLastErrCode(). It starts at Integer.MIN_VALUE, which cannot be a real WeChat code. handlePayResult stores the code it receives. pay() sets it back to Integer.MIN_VALUE just before sendReq, so a payment in progress never shows the previous payment's result. The class header comment gets a sentence about the new handler so the overview stays accurate.

Two examples. Say fail_url is "order/failed", cancel_url is null and the result code is -2. Today nothing in the class uses the code, so the caller decides alone. With the change, resolveReturnUrl(-2) checks cancel_url, finds it null, and returns "order/failed"; handlePayResult opens MainActivity with that url, finishes both activities and returns false. Now say success_url is "order/ok" and the code is 0. resolveReturnUrl(0) gives "order/ok", the handler returns true, and getLastErrCode() then reports 0 until the next pay() call resets it.

Edge cases: if handlePayResult runs with no saved activity, the intent starts from the calling activity and only that activity is finished. A second call for the same payment finds WeChActivity null and will not finish anything stale. A cancel_url of "" falls back to fail_url just as null does. Concurrency is not a concern, because all of this runs on the UI thread like the existing static handlers.

Tests should cover resolveReturnUrl for 0, -1, -2 and an unrelated value such as 5, each with cancel_url set and unset. They should also check that pay() resets getLastErrCode() to Integer.MIN_VALUE, that the twelve-argument constructor overwrites all three addresses, and that handlePayResult returns true only for 0 and leaves WeChActivity null afterwards. Existing tests that build WeChatPay with nine arguments, call pay() and check isWeixinAvilible() are not affected.

@@ -3,7 +3,8 @@
  * IWXAPI for the app id. pay() copies the fields into a PayReq and sends it, and isWeixinAvilible
  * checks that the WeChat app can take the request. The static getReturn methods run later from
  * another activity and finish the paying activity saved in the static WeChActivity, so a WeChatPay
- * must be constructed first.
+ * must be constructed first. handlePayResult instead takes the result code WeChat reports and
+ * returns to success_url, cancel_url or fail_url to match it.
  */
 package com.gartedex.ydshapp.custom;
 
@@ -30,6 +31,19 @@
      */
     private static String iu;
 
+    /** WeChat result code for a completed payment. */
+    public static final int ERR_OK = 0;
+    /** WeChat result code for a general failure. */
+    public static final int ERR_COMM = -1;
+    /** WeChat result code when the user backs out of the payment. */
+    public static final int ERR_USER_CANCEL = -2;
+
+    /**
+     * Code given to the latest handlePayResult call, or Integer.MIN_VALUE when none has been
+     * handled since the last pay().
+     */
+    private static int lastErrCode = Integer.MIN_VALUE;
+
     private String appid;
     private String noncestr;
     private String wxpackage;
@@ -42,6 +56,8 @@
     public static String success_url = null;
     // 失败返回地址
     public static String fail_url = null;
+    // 取消返回地址（为空时使用失败返回地址）
+    public static String cancel_url = null;
 
     public WeChatPay(Activity tmpActivity, String appId, String noncestr,
                      String packageValue, String partnerId, String prepayId,
@@ -65,6 +81,20 @@
     }
 
     /**
+     * Same as the constructor above, and also sets the return addresses that handlePayResult
+     * uses for this payment. Each address is assigned as given, null included.
+     */
+    public WeChatPay(Activity tmpActivity, String appId, String noncestr,
+                     String packageValue, String partnerId, String prepayId,
+                     String timeSt, String sig, String ref_iu,
+                     String successUrl, String failUrl, String cancelUrl) {
+        this(tmpActivity, appId, noncestr, packageValue, partnerId, prepayId, timeSt, sig, ref_iu);
+        success_url = successUrl;
+        fail_url = failUrl;
+        cancel_url = cancelUrl;
+    }
+
+    /**
      * 调用微信支付
      */
     public void pay() {
@@ -75,6 +105,8 @@
         req.timeStamp = timestamp;
         req.packageValue = wxpackage;
         req.sign = sign;
+        // A new payment has no result yet; drop the one from the previous payment.
+        lastErrCode = Integer.MIN_VALUE;
         api.sendReq(req);
     }
 
@@ -113,4 +145,53 @@
         }
         UrLActivity.finish();
     }
+
+    /**
+     * Handles the result code WeChat reports for the latest payment. The address from
+     * resolveReturnUrl is opened in MainActivity as the url extra; when it is empty nothing is
+     * started. The saved paying activity (if any) and the caller are then finished, and the saved
+     * activity is cleared. Returns true only for ERR_OK.
+     */
+    public static boolean handlePayResult(Activity UrLActivity, int errCode) {
+        lastErrCode = errCode;
+        String target = resolveReturnUrl(errCode);
+        Activity payActivity = WeChActivity;
+        WeChActivity = null;
+        if (target != null && !target.equals("")) {
+            Intent intent = new Intent(UrLActivity, MainActivity.class);
+            intent.putExtra("url", target);
+            if (payActivity != null) {
+                payActivity.startActivity(intent);
+            } else {
+                UrLActivity.startActivity(intent);
+            }
+        }
+        if (payActivity != null) {
+            payActivity.finish();
+        }
+        UrLActivity.finish();
+        return errCode == ERR_OK;
+    }
+
+    /**
+     * Picks the return address for a WeChat result code without starting anything: success_url
+     * for ERR_OK, cancel_url for ERR_USER_CANCEL when it is set, and fail_url otherwise.
+     */
+    public static String resolveReturnUrl(int errCode) {
+        if (errCode == ERR_OK) {
+            return success_url;
+        }
+        if (errCode == ERR_USER_CANCEL && cancel_url != null && !cancel_url.equals("")) {
+            return cancel_url;
+        }
+        return fail_url;
+    }
+
+    /**
+     * Result code of the last handled payment, or Integer.MIN_VALUE when none has been handled
+     * since the last pay() call.
+     */
+    public static int getLastErrCode() {
+        return lastErrCode;
+    }
 }
